The page listener in the newbie guide receives the guide as a "controller", but the guide offers it nothing to steer with. A custom page layout can only close its page and go forward through the fixed chain. It cannot step back, skip to a page, or end the whole guide early.

The guide should let callers, and especially the page listener, move to the next or previous page, jump to any page, end the guide, and ask which page is showing. Only one overlay should ever be on screen. Calling show again while an unlabelled guide is running should restart it rather than stack a second overlay.

Today the guide is a one-way chain. `show` checks and writes the label's flag, then calls a private `showPage(0)`. That method builds a `GuideLayout` whose dismiss callback is `() -> showPage(index + 1)`, adds it to the content view, and inflates the page's layout into it. `GuideLayout.dismiss` removes the overlay from its parent and then runs that callback. The only ways forward are a tap when `isEverywhereCancelable` is set, or a click on one of the `getClickToDismissIds` views. Both go through `dismiss`, so both advance by exactly one page.

The listener interface hands over `NewbieGuide controller` in `onLayoutInflated(View view, NewbieGuide controller)`. Yet the only public members on `NewbieGuide` are `with`, `setLabel`, `addGuidePage` and `show`. The comment at the call site says the listener can replace the dismiss listeners on the same views. Once it does that, it has no way to dismiss the page, because `dismiss` lives on the private `GuideLayout`, which the listener gets only as its view's parent and cannot name. A "Back" or "Skip" button in a page layout is therefore impossible today. The controller parameter is a promise the class does not keep.

Calling `show` a second time does not help either. With a label, the flag is already true and `show` returns. Without a label, it adds a fresh overlay for page 0 on top of whatever overlay is already there. Nothing tracks the current overlay, so the old one stays attached underneath.

Take an unlabelled guide with three pages, where page 1's listener wants a back button. Under the present lines, calling `controller.show()` from that button leaves the page-1 overlay attached and adds a page-0 overlay above it. Dismissing page 0 then shows page 1 again above the old page 1, and the stack keeps growing. Under the new lines, `showPreviousPage()` removes the page-1 overlay and shows page 0, with the current index set to 0. Dismissing page 0 then removes it and shows page 1. Exactly one overlay is up at every moment.

The root cause is that the guide keeps no state about what is on screen. So the first thing is two fields: `mCurrentLayout`, the overlay that is up or null, and `mCurrentIndex`, which starts at -1. Every entry point goes through one method that first takes the current overlay down and then optionally puts a new one up. That makes "one overlay at a time" a property of the class, not something each caller has to remember.

I make `showPage(int)` public instead of adding a separate jump method. The private method already has the right shape and its name reads well for callers. Only this class calls it today, so widening it breaks nothing.

Its bounds check changes from `index >= mPages.size()` to also reject `index < 0`. A public method can be handed a negative number, and `mPages.get` would throw on it. An out-of-range index now ends the guide: the current overlay comes down, the index resets to -1, and nothing new appears. For three pages, `showPage(5)` used to return with nothing shown, and now it also clears whatever was up. That is the same outcome the chain reaches naturally when the last page is dismissed, because the callback then calls `showPage(3)`.

`showNextPage` and `showPreviousPage` are thin wrappers over `showPage`, with one deliberate limit each. Neither does anything when no page is showing. Otherwise `showNextPage` on an idle guide would compute -1 + 1 = 0 and start the guide while bypassing the label check in `show`. `showPreviousPage` also does nothing on page 0 rather than ending the guide; "back" on the first page should be a no-op, not an exit. `showNextPage` on the last page does end the guide, which matches what dismissing the last page does. `remove` ends the guide outright. `getCurrentIndex` lets a listener decide, for example, whether to show its back button, and it returns -1 when nothing is up.

The subtle part is the difference between dismissing and replacing. When the controller swaps pages, the outgoing overlay must come off the screen without running its `mOnDismiss`. Running it would call `showPage(index + 1)` and fight the jump the controller just asked for. So `GuideLayout` gets a plain `remove()` that detaches it if it has a parent. `dismiss()` becomes `remove()` followed by the callback.

There is also a re-entrancy path to handle. A normal dismiss removes the overlay and then calls `showPage(index + 1)`, which calls `removeCurrentLayout`. That finds `mCurrentLayout` still pointing at the overlay that was just detached, so `remove()` has to tolerate a null parent. It does, and then the field is cleared.

I also make `dismiss()` return early when the overlay has no parent. A page that the controller already replaced or removed must not advance the chain. Otherwise a highlight listener that ends the guide, followed by the `isEverywhereCancelable` branch in `onTouchEvent`, would bring the next page back. The old `dismiss` would have thrown on the null parent in that case anyway.

The order inside `showPage` matters for the listener. `mCurrentLayout` and `mCurrentIndex` are set right after the overlay is built and before inflation. That way `getCurrentIndex()` is already correct inside `onLayoutInflated`. The listener call stays the last statement, so a listener that jumps pages immediately leaves nothing half-built behind. The `index + 1` in the dismiss lambda stays bound to the page's own index, which is right: dismissing page 1 still goes to page 2, whatever route led to page 1.

`show` keeps its label logic unchanged and still ends in `showPage(0)`. Because `showPage` now clears first, an unlabelled guide shown twice restarts at page 0 instead of stacking. A labelled guide still returns early on the second call. The jump methods neither read nor write the flag, and their doc comment says so. Two comments become false and get updated: the file header, which describes only the forward chain, and the comment above the `onLayoutInflated` call, which should now say what the controller can do.

Tests should pin down the following cases. For three pages, `showPage(1)` leaves exactly one `GuideLayout` child in the content view, with current index 1. `showPreviousPage()` from there yields index 0 and still one overlay. `showPreviousPage()` at index 0 changes nothing. `showNextPage()` at index 2 leaves no overlay and index -1. `showNextPage()` before `show` shows nothing. Calling `remove()` from inside a highlight listener on a page with `isEverywhereCancelable` set leaves the guide ended, not advanced. Finally, calling `show()` twice on an unlabelled guide leaves one overlay, at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows GuidePage objects as full-screen GuideLayout overlays added to the activity's content
  * view. The pages form a chain: dismissing an overlay removes it and then shows the next index,
- * and the chain ends once the index passes the last page. The shown-once flag is written before
+ * and the chain ends once the index passes the last page. At most one overlay is up at a time:
+ * the controller can also jump to another page or end the guide, which takes the current overlay
+ * down without running its dismiss step. The shown-once flag is written before
  * the first page appears, so the guide counts as shown even if the user leaves partway through.
  */
 package com.zalterix.guoshi.view.widget.guide;
@@ -30,7 +32,9 @@
 
 /**
  * Newbie guide laid over an activity: its pages are shown one after another, each dimming the
- * screen except its highlighted areas. A guide with a label is shown once per install.
+ * screen except its highlighted areas. A guide with a label is shown once per install. The guide
+ * also acts as the controller handed to a page's inflated-layout listener, which can move between
+ * pages or end the guide through it.
  */
 public class NewbieGuide {
 
@@ -42,6 +46,14 @@
     private final Activity mActivity;
     private final List<GuidePage> mPages = new ArrayList<>();
     private String mLabel;
+    /**
+     * Overlay that is on screen now, or null when no page is showing.
+     */
+    private GuideLayout mCurrentLayout;
+    /**
+     * Index of the page in mCurrentLayout, or -1 when no page is showing.
+     */
+    private int mCurrentIndex = -1;
 
     private NewbieGuide(Activity activity) {
         mActivity = activity;
@@ -80,15 +92,66 @@
         showPage(0);
     }
 
-    private void showPage(int index) {
-        // An index past the end, including 0 when there are no pages, shows nothing.
-        if (index >= mPages.size()) {
+    /**
+     * Shows the page after the current one, or ends the guide on the last page. Does nothing when
+     * no page is showing.
+     */
+    public void showNextPage() {
+        if (mCurrentLayout != null) {
+            showPage(mCurrentIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the page before the current one. Does nothing on the first page or when no page is
+     * showing.
+     */
+    public void showPreviousPage() {
+        if (mCurrentLayout != null && mCurrentIndex > 0) {
+            showPage(mCurrentIndex - 1);
+        }
+    }
+
+    /**
+     * Ends the guide: the current overlay is taken down and no further page is shown.
+     */
+    public void remove() {
+        removeCurrentLayout();
+    }
+
+    /**
+     * Index of the page on screen, or -1 when no page is showing.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    private void removeCurrentLayout() {
+        if (mCurrentLayout != null) {
+            mCurrentLayout.remove();
+            mCurrentLayout = null;
+        }
+        mCurrentIndex = -1;
+    }
+
+    /**
+     * Shows the page at index in place of the overlay that is up now. An index outside the pages
+     * ends the guide instead. Unlike show, this neither reads nor writes the label's flag.
+     */
+    public void showPage(int index) {
+        // Only one overlay is up at a time; the one being replaced does not move the chain on.
+        removeCurrentLayout();
+        // An index outside the pages, including 0 when there are no pages, shows nothing.
+        if (index < 0 || index >= mPages.size()) {
             return;
         }
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         // Dismissing this overlay shows the next page, so a single call to show runs through all
         // the pages.
         GuideLayout layout = new GuideLayout(mActivity, mPages.get(index), () -> showPage(index + 1));
+        // Set before inflating, so the page's listener already sees this page as the current one.
+        mCurrentLayout = layout;
+        mCurrentIndex = index;
         // The overlay is added last to the content view, so it covers everything already there.
         content.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         GuidePage page = mPages.get(index);
@@ -104,7 +167,8 @@
             }
             if (page.getOnLayoutInflatedListener() != null) {
                 // This runs after the dismiss listeners are set, so it can replace them on the
-                // same views.
+                // same views, and through the controller it can move to another page or end the
+                // guide.
                 page.getOnLayoutInflatedListener().onLayoutInflated(view, this);
             }
         }
@@ -166,9 +230,26 @@
             return true;
         }
 
+        /**
+         * Removes the overlay and runs onDismiss. An overlay that is no longer attached, because the
+         * controller has already replaced or removed it, does nothing.
+         */
         void dismiss() {
-            ((ViewGroup) getParent()).removeView(this);
+            if (getParent() == null) {
+                return;
+            }
+            remove();
             mOnDismiss.run();
         }
+
+        /**
+         * Takes the overlay off the screen without running onDismiss.
+         */
+        void remove() {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+        }
     }
 }
